Looking up several question topics by an id array returns them in whatever order the database hands back, usually ascending id, not the order the ids were asked for. A caller passing {9, 4, 7} to keep a ranking or display order gets 4, 7, 9 and must re-sort itself. The caching subclass already returns input order, so the list should follow the order of the requested ids here too.

getCwQuestionTopics joins the ids into an "in" clause, runs the query with an empty parameter list and returns the result list as is. An "in" clause carries no ordering, so the rows come back in whatever order the database picks, which for a lookup on the key column is probably ascending id. The caching subclass builds its list by walking idArr and fetching each id in turn, so it follows the caller's order. The same DAO method therefore gives differently ordered lists depending on which implementation is wired in.

I could append an "order by field(id, ...)" clause, but that ties the query to one database dialect and repeats the id string a second time. Sorting in Java after the query is portable and easy to read. I only want to change the order, not the contents, so I put the reordering in a small private helper that getCwQuestionTopics calls on its result. getCwQuestionTopicsMap needs nothing, because a HashMap has no order anyway.

The helper indexes the rows by getId() in a HashMap keyed by Integer. It then walks idArr and removes each match from the map into a new list. Removing means a repeated id in idArr yields its row only once, at the first place that id appears. That keeps the same set of rows the "in" query gives today, where a repeated id also matches only once. Null rows, and any second row with an id already indexed, go into a separate list appended at the end, so nothing the query returned is ever dropped. A null result is still returned as null, and a list of fewer than two rows is returned untouched. The null or empty idArr guard at the top of the method still returns null before the query runs.

Take idArr {9, 4, 7} with all three rows present and the database returning them as 4, 7, 9. Today the caller gets 4, 7, 9. With the helper the caller gets 9, 4, 7. With idArr {7, 7, 4}, the query returns the rows for 4 and 7, and the result becomes 7, 4 instead of 4, 7. If id 4 does not exist in {9, 4, 7}, the result is 9, 7, because the missing id is skipped and not filled with null.

A test should cover three cases: an input order that differs from ascending id, a repeated id, and an id that matches nothing. Each should assert both the order and the size of the list. getId() is probably an int, given the cache calls getCwQuestionTopic(cwQuestionTopic.getId()), and autoboxing into the Integer key works whether it is int or Integer.

@@ -211,7 +211,8 @@
 		// Empty because every value is already in the statement text.
 		List params = new ArrayList();
 		List<CwQuestionTopic> retlist = InfarDBBase.query(sql,params,cwQuestionTopicPeer);
-		return retlist;
+		// Rows come back in database order, so they are put back in the order of idArr.
+		return sortByIdOrder(retlist, idArr);
     }
     
     
@@ -259,5 +260,35 @@
  		return map;
      }
     
+    /**
+     * Puts rows in the order their ids first appear in idArr. Null rows and rows with an id
+     * already seen keep their query order at the end; a null list is returned as null.
+     */
+    private List<CwQuestionTopic> sortByIdOrder(List<CwQuestionTopic> retlist, int[] idArr){
+    	if(retlist == null || retlist.size() < 2)
+    		return retlist;
+    	
+    	Map<Integer,CwQuestionTopic> byId = new HashMap<Integer,CwQuestionTopic>();
+    	List<CwQuestionTopic> rest = new ArrayList<CwQuestionTopic>();
+    	for (int i = 0; i < retlist.size(); i++) {
+    		CwQuestionTopic retobj = retlist.get(i);
+    		if(retobj != null && !byId.containsKey(retobj.getId())){
+    			byId.put(retobj.getId(), retobj);
+    		}else{
+    			rest.add(retobj);
+    		}
+    	}
+    	
+    	List<CwQuestionTopic> sorted = new ArrayList<CwQuestionTopic>();
+    	for (int i = 0; i < idArr.length; i++) {
+    		CwQuestionTopic retobj = byId.remove(idArr[i]);
+    		if(retobj != null){
+    			sorted.add(retobj);
+    		}
+    	}
+    	sorted.addAll(rest);
+    	return sorted;
+    }
+    
    
 }
